The app can load, change and save its chart settings, but it has no way to put them back to their defaults. A screen that wants a reset has to know each default itself, including that one slot starts at a count of 2 and the other at 9, and then save those values as if the user had picked them. Please offer a reset for the slot in use and another for all stored settings. It must take effect at once and survive a restart, touch only the currently loaded store, and leave unrelated entries alone. Loading and saving stay as they are.

The defaults exist today only as a side effect of loading. When a type key is missing, the read gives -1 and the code falls back to AdType.defaultType(). When a count key is missing, it gives 2 for the primary slot and 9 for the secondary one. Those numbers sit inside the body of the load and nowhere else, so nothing outside can ask for them or return to them.

A caller who wants a reset therefore has to copy the numbers, push them through the setters and follow up with the matching save calls. That works until somebody changes a default in one place and forgets the other. It also stores the default as an explicit choice, so a user who resets stays pinned to the old value if the default ever moves.

The cleanest meaning of a default here is an absent key. So I want a reset to remove the stored entries and then read them again through the same code that a load uses. Each fallback keeps exactly one home, and the state after a reset is the state that a fresh store gives for the same settings, with no second table of values to keep in step.

The alternative is to pull 2, 9 and the default type out into constants and write them back. I reject it for the pinning reason above, and because the name and url fallbacks would need the same treatment. Those two expressions can stay exactly as they are if the reset simply goes through them again, which is the more cautious course.

To reuse the reading code I have to split it, because at present it is the tail of a method that also needs a Context and a suffix. A reset has neither at hand and should not need them, since the store is already open. I separate the copying into fields from the rest, and within it give each slot its own small loader. The type fallback, written out twice today, becomes one helper that takes a key.

The loaders per slot matter for correctness as well as tidiness. Setters change only the fields until a save follows, so there may be pending changes elsewhere when the user resets one slot. If that reset reread everything, it would silently discard them. It must reread only the slot it has just cleared, and usePrimary decides which one that is, as it already does for the Active accessors and the slot saves.

Take a primary slot stored with type code 5 and count 4, usePrimary true, and a secondary count stored as 6 but set to 12 in memory without a save. Under the present lines the primary pair stays at 5 and 4 until somebody overwrites it. With the reset, both primary keys go, the type read gives -1 and becomes AdType.defaultType(), and the count becomes 2. The secondary field still holds 12, where a full reread would have dropped it to 6.

With usePrimary false the mirror case holds. A secondary count of 12 goes back to 9, not 2, because the secondary loader carries its own fallback, and the primary fields and keys are left alone. A pending change inside the slot being reset is lost, but that is what a reset means.

Rereading straight after the removal is safe even though apply() writes to disk in the background. SharedPreferences updates its in-memory view before apply() returns, so the next getInt already sees the key as missing. I see no need for commit(), which would block the calling thread, and the file already uses apply() for its saves.

For the full reset, editor.clear() looks tempting because it is a single call. But prefs is a public field, and other code may keep entries of its own in the same file; whether any does would still have to be checked. Naming the keys costs a few lines and limits the effect to settings this class saves. The key behind countKey is read during a load and its result thrown away, so I leave that entry alone.

The mode needs one extra step. The load reads modeKey but ignores the result, so rereading the slots and names would leave the mode field holding its old value, and a later save of the mode could write that value back. Ending the full reset with loadMode() refreshes the cached field. I keep this out of the shared reading code, since otherwise an ordinary load would start changing the mode field, which nobody has asked for.

Sound is simpler: isSound reads prefs on each call and falls back to true, so removing its key is enough. The flag has a key of its own and is removed in the same way. The comment on isSound says that it returns true until a value has been saved, which stops being accurate once a saved value can be removed, so I reword it. The header and the usePrimary comment also describe what the flag steers, and both should mention the slot reset.

Existing callers should notice nothing. LoginPresenter calls loadPreferences with an account, and that call still fills the same fields with the same fallbacks in the same order. Because a reset acts on whichever store prefs refers to, it affects the loaded account and no other. Like the other methods that touch prefs, both resets need a load to have run first, and I do not soften that. The selected tab and the choice of slot are not among the stored values, so neither reset moves them.

Tests should pin down the separation as well as the values. Save distinct types and counts in both slots, reset one, and check the fields, the missing keys and the untouched neighbour, then repeat with usePrimary flipped. For the full reset, store a foreign entry beside the settings and check that it survives, that the counts read 2 and 9, that sound is true again and that the mode field is refreshed. Loading the same store again after either reset should give the same cleared values, which shows that the removal is stored and not just held in the fields.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one shared instance that is backed by a private SharedPreferences
  * file. init or loadPreferences opens that file and copies the stored mode, names and the two ad
  * slots into fields. Each slot, primary and secondary, has its own type and count. The usePrimary
- * flag picks which slot the Active getters and setters and the two slot-save methods act on.
- * Setters change only the fields, and a matching save call writes each value back with apply().
+ * flag picks which slot the Active getters and setters, the two slot-save methods and
+ * resetActiveSlot act on. Setters change only the fields, and a matching save call writes each
+ * value back with apply(). The two reset methods change fields and stored values together.
  * Every method that touches prefs needs a load to have run first, or it throws a
  * NullPointerException.
  */
@@ -46,8 +47,8 @@
     public int selectedTab = 1;
     public String prefsPrefix = StringDecoder.decode("", "");
     /**
-     * When true, the Active accessors and the slot-save methods use the primary fields, otherwise
-     * the secondary ones. isPrimary reads selectedTab, not this flag.
+     * When true, the Active accessors, the slot-save methods and resetActiveSlot use the primary
+     * slot, otherwise the secondary one. isPrimary reads selectedTab, not this flag.
      */
     public boolean usePrimary = true;
     public AdType primaryType;
@@ -108,27 +109,43 @@
         prefs.getInt(modeKey, -1);
         prefs.getInt(countKey, -1);
 
-        // A missing key returns -1, so an unsaved slot falls back to AdType.defaultType() rather
-        // than a looked-up code.
-        int primaryTypeCode  = prefs.getInt(primaryTypeKey, -1);
-        if ( primaryTypeCode < 0) {
-            primaryType = AdType.defaultType();
-        } else {
-            primaryType = AdType.fromCode(primaryTypeCode);
-        }
-
-        // Unsaved counts default to 2 for the primary slot and 9 for the secondary slot.
-        primaryCount  = prefs.getInt(primaryCountKey, 2);
+        loadStoredValues();
+    }
+
+    /**
+     * This copies both slots and the names from prefs into the fields, and a missing key gives its
+     * default. The mode field is not touched here, because loadMode reads it separately.
+     */
+    private void loadStoredValues() {
+        loadPrimarySlot();
         name     = prefs.getString(nameKey, StringDecoder.decode("", ""));
         url      = prefs.getString(urlKey, StringDecoder.decode("", ""));
-
-        int secondaryTypeCode  = prefs.getInt(secondaryTypeKey, -1);
-        if (secondaryTypeCode < 0 ) {
-            secondaryType = AdType.defaultType();
-        } else {
-            secondaryType = AdType.fromCode(secondaryTypeCode);
-        }
+        loadSecondarySlot();
+    }
+
+    /**
+     * Unsaved counts default to 2 for the primary slot and 9 for the secondary slot.
+     */
+    private void loadPrimarySlot() {
+        primaryType = readType(primaryTypeKey);
+        primaryCount = prefs.getInt(primaryCountKey, 2);
+    }
+
+    private void loadSecondarySlot() {
+        secondaryType = readType(secondaryTypeKey);
         secondaryCount = prefs.getInt(secondaryCountKey, 9);
+    }
+
+    /**
+     * A missing key returns -1, so an unsaved slot falls back to AdType.defaultType() rather than
+     * a looked-up code.
+     */
+    private AdType readType(String key) {
+        int typeCode = prefs.getInt(key, -1);
+        if (typeCode < 0) {
+            return AdType.defaultType();
+        }
+        return AdType.fromCode(typeCode);
     }
 
     /**
@@ -166,6 +183,20 @@
         editor.apply();
     }
 
+    /**
+     * This returns the active slot's type and count to their defaults, in prefs and in the fields.
+     * Only that slot is read again, so unsaved changes to other settings are kept.
+     */
+    public void resetActiveSlot() {
+        if (usePrimary) {
+            prefs.edit().remove(primaryTypeKey).remove(primaryCountKey).apply();
+            loadPrimarySlot();
+        } else {
+            prefs.edit().remove(secondaryTypeKey).remove(secondaryCountKey).apply();
+            loadSecondarySlot();
+        }
+    }
+
     public void saveSound(boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(soundKey, enabled);
@@ -188,6 +219,28 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(urlKey, url);
         editor.apply();
+    }
+
+    /**
+     * This returns every setting saved by this class to its default and drops unsaved changes. The
+     * keys are removed by name, so any other entry in the same file survives. Sound and flag have
+     * no field, and loadMode turns the missing mode into Mode.DEFAULT.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(modeKey);
+        editor.remove(primaryTypeKey);
+        editor.remove(primaryCountKey);
+        editor.remove(secondaryTypeKey);
+        editor.remove(secondaryCountKey);
+        editor.remove(nameKey);
+        editor.remove(urlKey);
+        editor.remove(flagKey);
+        editor.remove(soundKey);
+        editor.apply();
+
+        loadStoredValues();
+        loadMode();
     }
 
     /**
@@ -213,8 +266,8 @@
     public String getUrl() { return url;}
 
     /**
-     * This reads prefs on every call rather than a field, and it returns true until a value has
-     * been saved.
+     * This reads prefs on every call rather than a field, and it returns true while no value is
+     * stored, which is the case before the first save and after resetAll.
      */
     public boolean isSound() {
         return prefs.getBoolean(soundKey, true); // 默认开启
